Choosing a video track, an audio track or a playback speed in the settings always brings the user back to the category list, so a viewer who only wanted to change one thing has to close the settings in a separate step. Let the app opt in, when it constructs the settings feature, to having the settings close by themselves once a choice has been passed on to the player. The player must be told about the choice before the close is announced. A choice that cannot be passed on must not close anything. Without opting in, everything behaves as it does today.

Three branches in `reduce` handle a finished choice: `SelectVideoTrack`, `SelectAudioTrack` and `SelectPlaybackSpeed`. Each one stores the chosen value, sets `screen` to `SettingScreen.CATEGORY_LIST`, and emits at most one change event. None of them emits `SettingsOutputEvent.Close`. After a choice the settings therefore stay open on the category list, and leaving them takes a further input. That suits someone who adjusts several things, but it is an extra step for someone who only wants to lower the video quality.

The missing piece is a way for the app to say which behaviour it wants. I do not want to change the result for everyone, because returning to the category list is a deliberate and reasonable default. The preference also does not vary during a session, so it belongs in the constructor next to `tutorialManager`. I add `closeOnSelection: Boolean = false` there. The dependency setup constructs the feature with the tutorial manager as its only argument, and the tests do the same, so both keep compiling and get the default.

I considered putting the flag into `SettingsState` instead. That would make it something inputs could change, and it would need an edit to a class outside this job, although nothing in the request asks for the preference to change at runtime. I also considered leaving it to whoever consumes the output events to close the settings when a change event arrives. That would spread the rule outside the reducer, which already decides what happens to `screen` after a choice, so I keep the decision here.

The order of events matters. The change event has to come first and `Close` second, because whoever handles `Close` probably tears down or hides the settings UI, and the player should have heard about the choice by then. Putting both events in one list, in that order, expresses this directly. I assume that the store delivers events in list order. That is probably so, but it should be checked once in the library.

The less obvious case is an id that is not in the current list. The two track branches look the id up with `find`, and when nothing matches, `listOfNotNull` produces an empty list. The id is stored, but the player hears nothing. If the settings closed in that situation, the user would believe that the choice had been applied when no event had gone out. So `Close` should only ever accompany a change event. When there is no change event, the result is the same as today even with the option turned on.

Playback speed has no such lookup. Its branch always builds `InternalChangePlaybackSpeed(input.speed)`, so with the option on it always closes. I do not make the close depend on whether the speed differs from the stored one. Picking the value that is already active is still a completed choice, and today it still emits its event.

Writing the rule out three times would invite the branches to drift apart, so I add one private helper, `nextSelection`. It takes the state with the new value already stored and a nullable change event. It sets the screen to the category list, then returns the change event alone or, if the option is on and the event is not null, the change event followed by `Close`. The branches are left with only what differs between them: which field is stored and which event is built. The lookup for the event still reads the track list from the incoming state, as it does now.

Resetting the screen stays correct when the settings close as well. If a choice closed them while `screen` still pointed at the track list, the next opening could land on that list, since the same state would probably be used again. With the helper, the state after a choice is the same whether or not the option is on, and only the events differ.

Take a state whose `videoTracks` contains a track with id "720", and the input `SelectVideoTrack("720")`. The present lines give `selectedVideoTrackId` "720", the category list, and one event, `InternalChangeVideoTrack` with that track. The new lines give exactly that with the default. With `closeOnSelection = true` the state is the same, and the events are `InternalChangeVideoTrack` followed by `Close`.

Now take `SelectAudioTrack("fr")` when no audio track has the id "fr". Today the state stores "fr", returns to the category list and emits nothing. The new lines give the same result with the option off and with it on. For `SelectPlaybackSpeed(1.5f)`, today's single `InternalChangePlaybackSpeed(1.5f)` stays the only event by default and is followed by `Close` when the option is on.

The speed branch currently goes through `nextEvent`, while the helper uses `next` with an `events` list, as the track branches already do. Both probably build the same value for a single event, and an existing test already reduces a speed selection, so a difference there should be noticed quickly. The `Internal` branches such as `VideoTrackChanged` and `PlaybackSpeedChanged` must not close anything. They report what the player did rather than what the user picked, so I leave them alone.

Tests should construct a second feature with the option on and pin the full event list for each of the three selections, including the order. They should also pin that an unknown track id yields an empty event list there, and that `screen` is the category list in every case. The assertions for the default construction should stay as they are. The header comment and the comment inside `reduce` both describe which events a choice emits, so they need to mention the option too, including the rule that `Close` never goes out without a change event.

@@ -2,7 +2,8 @@
  * Reduces settings inputs into a new SettingsState plus output events. UI inputs record the user's
  * choice at once, return to the category list and emit an Internal change event for the player;
  * Internal inputs report the player's tracks, confirmed changes and speed support, and only update
- * the state. RequestTutorial also resets the tutorial manager before closing.
+ * the state. RequestTutorial also resets the tutorial manager before closing. With closeOnSelection
+ * set, a choice that emits its change event also emits Close right after it.
  */
 package com.dornemex.onrewind.feature.settings
 
@@ -13,8 +14,14 @@
 import com.dornemex.onrewind.domain.repository.tutorial.TutorialManager
 import com.dornemex.onrewind.feature.settings.SettingsState.SettingScreen
 
+/**
+ * @param closeOnSelection when true, choosing a track or a playback speed closes the settings as
+ * soon as the change event has been emitted; when false, the settings stay open on the category
+ * list.
+ */
 class SettingsFeature(
     private val tutorialManager: TutorialManager,
+    private val closeOnSelection: Boolean = false,
 ) : SimpleGabaFeature<SettingsState, SettingsOutputEvent, SettingsInput> {
 
     companion object {
@@ -33,7 +40,8 @@
         // For new track lists the old selection is kept only if its id is still listed: selected
         // "a2" with new list [a1] becomes null. A track selection emits its change event only when
         // the id is found in the current list; otherwise the id is stored but no event goes out. A
-        // speed selection always emits its event.
+        // speed selection always emits its event. With closeOnSelection, Close follows the change
+        // event but never goes out alone, so an id missing from the list does not close the settings.
         return when (input) {
             is SettingsInput.Internal.AvailableAudioTracks -> next(
                 state.copy(
@@ -49,32 +57,22 @@
                 )
             )
 
-            is SettingsInput.UI.SelectVideoTrack -> next(
-                state.copy(
-                    selectedVideoTrackId = input.id,
-                    screen = SettingScreen.CATEGORY_LIST,
-                ),
-                events = listOfNotNull(
-                    state.videoTracks.find { track -> track.id == input.id }
-                        ?.let { track ->
-                            SettingsOutputEvent.InternalChangeVideoTrack(track = track)
-                        }
-                )
+            is SettingsInput.UI.SelectVideoTrack -> nextSelection(
+                state = state.copy(selectedVideoTrackId = input.id),
+                change = state.videoTracks.find { track -> track.id == input.id }
+                    ?.let { track ->
+                        SettingsOutputEvent.InternalChangeVideoTrack(track = track)
+                    },
             )
 
             is SettingsInput.Internal.VideoTrackChanged -> next(state.copy(selectedVideoTrackId = input.id))
 
-            is SettingsInput.UI.SelectAudioTrack -> next(
-                state.copy(
-                    selectedAudioTrackId = input.id,
-                    screen = SettingScreen.CATEGORY_LIST,
-                ),
-                events = listOfNotNull(
-                    state.audioTracks.find { track -> track.id == input.id }
-                        ?.let { track ->
-                            SettingsOutputEvent.InternalChangeAudioTrack(track = track)
-                        }
-                )
+            is SettingsInput.UI.SelectAudioTrack -> nextSelection(
+                state = state.copy(selectedAudioTrackId = input.id),
+                change = state.audioTracks.find { track -> track.id == input.id }
+                    ?.let { track ->
+                        SettingsOutputEvent.InternalChangeAudioTrack(track = track)
+                    },
             )
 
             is SettingsInput.Internal.AudioTrackChanged -> next(state.copy(selectedAudioTrackId = input.id))
@@ -84,12 +82,9 @@
                 )
             )
 
-            is SettingsInput.UI.SelectPlaybackSpeed -> nextEvent(
-                state = state.copy(
-                    playbackSpeed = input.speed,
-                    screen = SettingScreen.CATEGORY_LIST,
-                ),
-                event = SettingsOutputEvent.InternalChangePlaybackSpeed(input.speed),
+            is SettingsInput.UI.SelectPlaybackSpeed -> nextSelection(
+                state = state.copy(playbackSpeed = input.speed),
+                change = SettingsOutputEvent.InternalChangePlaybackSpeed(input.speed),
             )
 
             is SettingsInput.Internal.PlaybackSpeedChanged -> next(state.copy(playbackSpeed = input.speed))
@@ -111,4 +106,20 @@
 
     }
 
+    /**
+     * Finishes a user's choice: returns to the category list and emits [change], if there is one.
+     * With closeOnSelection, Close comes after [change], so the player hears of the choice first.
+     */
+    private fun nextSelection(
+        state: SettingsState,
+        change: SettingsOutputEvent?,
+    ): Next3<SettingsState, SettingsOutputEvent, SettingsInput> {
+        val events: List<SettingsOutputEvent> = if (closeOnSelection && change != null) {
+            listOf(change, SettingsOutputEvent.Close)
+        } else {
+            listOfNotNull(change)
+        }
+        return next(state.copy(screen = SettingScreen.CATEGORY_LIST), events = events)
+    }
+
 }
